When a directory tree is watched through `registerAll`, only the directories that exist at that moment are watched. A subdirectory created afterwards gets one creation event on its parent. Nothing inside it is ever reported, so a watcher that asked for a whole tree silently loses coverage as the tree grows.

Please add an opt-in setting, `setAutoRegisterNewDirectories(boolean)`, that keeps recursive registrations complete. Newly created directories under a recursively watched path should be watched for the same watchers. It should follow the existing symbolic-link setting, and the default behaviour should stay as it is today.

Today `registerAll` walks the tree once and calls `register(watcher, dir)` for every directory it finds. That works because the filesystem watch API only reports changes to the direct entries of a registered directory. The walk is a snapshot, though. When a new subdirectory appears, the parent's key delivers an ENTRY_CREATE event naming it. `eventLoop` hands that event to the watchers and then resets the key, and nothing registers the new directory. Files created inside it afterwards produce no events that name them.

Here is a concrete case. Suppose `registerAll(w, /tmp/root)` is called, and later `/tmp/root/a` is made, then `/tmp/root/a/f.txt`. Under the present lines, `w` sees one ENTRY_CREATE with context `a` and base `/tmp/root`, and no event naming `f.txt` ever reaches it. Under the new lines with the option on, the creation of `a` first registers `/tmp/root/a` for `w`. When `f.txt` appears, `w` receives an ENTRY_CREATE with context `f.txt` and base `/tmp/root/a`. With the option off, the output is exactly what it is today.

The service has to know which watchers asked for a whole tree and which asked for a single directory. Plain `register` calls, like the ones made for single directories, must not start growing into subtrees. A single per-service flag is not enough, and neither is a per-watcher flag. The same watcher may be registered plainly on one directory and recursively on another. So I keep a second map, `recursiveRegistry`, from WatchKey to the set of watchers that reached that key through `registerAll`. It sits next to `registry` and is guarded by the same monitor. Both visitors in `registerAll` go through a new synchronized `registerRecursive`. That method calls `register` unchanged and then records the watcher for the returned key. Because `register` dedupes keys, re-registering a known directory only adds to the existing entry.

The tracking happens whether or not the option is on, and only the event thread consults the option. This means switching the option on after `registerAll` has already run still works for the trees registered earlier. The cost is one small set per recursively registered directory. The option is a volatile field, `autoRegisterNewDirectories`. It defaults to false in the constructor, and it is volatile because the event thread reads it while callers may set it. A public setter sits next to `setFollowSymbolicLinks`.

In `eventLoop`, the new work goes after the early return for keys without watchers and before the watchers are notified. Registering before notification narrows the window in which content created inside the new directory goes unreported. Paused watchers still get their new directories registered, because pausing only suppresses notification in the existing loop and should not shrink what is watched. The helper `registerCreatedDirectories` fetches the recursive set for the key under the lock, as the existing code does with `registry.get(key)`. It then works outside the lock.

For each event it looks only at ENTRY_CREATE. It resolves the context against `base` and checks `Files.isDirectory`. That check passes `LinkOption.NOFOLLOW_LINKS` unless `followSymbolicLinks` is set, so a link to a directory is only descended into when the existing walk would have followed it too. That needs the `LinkOption` import. OVERFLOW events carry a null context, and filtering on the kind before the cast keeps them out of harm's way.

I then call `registerAll` rather than `register` on the new directory. There are two reasons. The directory may already contain subdirectories by the time the event is handled, for example after a recursive copy or `mkdir -p`, and those would otherwise be missed. Also, going through `registerRecursive` marks the new keys as recursive, so directories created deeper later are picked up in turn.

The main hazard is failure. If the new directory is deleted before the walk reaches it, `walkFileTree` fails, and `registerAll` turns the IOException into a QuartetRuntimeException. In `eventLoop` that would fall into the final `catch (Throwable t)`, which returns false and stops the thread for good. The comment there notes that the thread is never restarted. A vanished directory must not kill the whole service, so each `registerAll` call in the helper catches RuntimeException and logs it at WARNING. The loop then goes on to the remaining watchers and events. `registerAll` still prints its stack trace as it does now. I leave that as it is, since changing it would alter behaviour for direct callers.

A remaining gap is that files created inside the new directory before it is registered produce no events. The watch API gives no way to close that window. Callers who care can scan the new directory when they see its creation event.

The bookkeeping has to follow the watcher's lifetime. In `unregister`, when a watcher is removed from a key's list, it is also removed from that key's recursive set. When the list becomes empty and the key is cancelled, the recursive entry is dropped as well. I hoist the `WatchKey key = watchEntry.getKey()` lookup above the empty check so both uses share it. Likewise, when `key.reset()` returns false and the key leaves `registry`, it leaves `recursiveRegistry` in the same synchronized block. That way no stale key lingers, and a vanished directory's watchers are not treated as recursive for anything. Existing calls keep their results: `register`, `registerAll`, `unregister` and the pause methods return and throw what they did, and `getRegistry` still exposes the same map.

There is no lock ordering problem. The event thread holds no monitor while it calls `registerAll`, and `registerRecursive` takes only the service monitor, re-entering it in `register`. `close` does not wait on the thread.

Tests should pin down the following. With the option on, create a subdirectory under a tree registered through `registerAll`, wait for it to be registered, then create a file inside it. The watcher must receive an event whose base is the subdirectory. A directory created under a path registered only with `register` must not be registered. With the option left at its default, the registry must not grow when a subdirectory appears. After `unregister`, creating directories must not register anything for that watcher. Finally, creating and immediately deleting a directory must leave the service running, so that later events are still delivered.

@@ -10,6 +10,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -61,6 +62,18 @@
 	/** Should symbolic links be followed by the watcher. */
 	protected boolean followSymbolicLinks;
 
+	/**
+	 * Should directories created under a path registered through registerAll be
+	 * registered as well, so that the watch keeps covering the whole tree.
+	 */
+	protected volatile boolean autoRegisterNewDirectories;
+
+	/**
+	 * The map from WatchKey to the IWatcher instances registered on it through
+	 * registerAll, i.e. those asking for the whole tree below their path.
+	 */
+	protected final Map<WatchKey, Set<IWatcher>> recursiveRegistry;
+
 	/** Set of IWatcher instances that are currently paused. */
 	protected Set<IWatcher> pausedWatchers;
 
@@ -79,6 +92,10 @@
 
 		this.followSymbolicLinks = false;
 
+		this.autoRegisterNewDirectories = false;
+
+		this.recursiveRegistry = new LinkedHashMap<WatchKey, Set<IWatcher>>();
+
 		// Read by the event thread while callers pause and resume watchers
 		this.pausedWatchers = ConcurrentHashMap.newKeySet();
 	}
@@ -104,7 +121,7 @@
 								// Only directories are registered, since the filesystem watch API
 								// watches directories; files are covered through their parent's
 								// events.
-								register(watcher, dir);
+								registerRecursive(watcher, dir);
 								return FileVisitResult.CONTINUE;
 							}
 						});
@@ -113,7 +130,7 @@
 
 					@Override
 					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-						register(watcher, dir);
+						registerRecursive(watcher, dir);
 						return FileVisitResult.CONTINUE;
 					}
 				});
@@ -181,10 +198,15 @@
 			// A key is cancelled only when its last watcher is removed, so other watchers sharing
 			// the directory keep receiving events.
 			if (watchers.remove(watcher)) {
+				WatchKey key = watchEntry.getKey();
+				Set<IWatcher> recursive = recursiveRegistry.get(key);
+				if (recursive != null) {
+					recursive.remove(watcher);
+				}
 
 				if (watchers.isEmpty()) {
 					iterator.remove();
-					WatchKey key = watchEntry.getKey();
+					recursiveRegistry.remove(key);
 					key.cancel();
 				}
 			}
@@ -204,6 +226,72 @@
 	 */
 	public void setFollowSymbolicLinks(boolean followSymbolicLinks) {
 		this.followSymbolicLinks = followSymbolicLinks;
+	}
+
+	/**
+	 * @param autoRegisterNewDirectories whether directories created under a path
+	 *                                   registered through registerAll are
+	 *                                   registered for the same watchers
+	 */
+	public void setAutoRegisterNewDirectories(boolean autoRegisterNewDirectories) {
+		this.autoRegisterNewDirectories = autoRegisterNewDirectories;
+	}
+
+	/**
+	 * Register path with IWatcher instance as part of a recursive registration.
+	 *
+	 * @param watcher, not <code>null</code>
+	 * @param path     the directory to watch
+	 * @return the corresponding {@link WatchKey}.
+	 */
+	protected synchronized WatchKey registerRecursive(final IWatcher watcher, Path path) {
+		WatchKey key = register(watcher, path);
+		Set<IWatcher> watchers = recursiveRegistry.get(key);
+		if (watchers == null) {
+			watchers = ConcurrentHashMap.newKeySet();
+			recursiveRegistry.put(key, watchers);
+		}
+		watchers.add(watcher);
+		return key;
+	}
+
+	/**
+	 * Register the directories reported as created under the base path of key
+	 * for the watchers that registered that base path recursively.
+	 *
+	 * @param key    the key the events were polled from
+	 * @param base   the base path of key
+	 * @param events the events polled from key
+	 */
+	protected void registerCreatedDirectories(WatchKey key, Path base, List<WatchEvent<?>> events) {
+		Collection<IWatcher> recursive;
+		synchronized (this) {
+			recursive = recursiveRegistry.get(key);
+		}
+		if (recursive == null || recursive.isEmpty()) {
+			return;
+		}
+
+		LinkOption[] linkOptions = followSymbolicLinks ? new LinkOption[0]
+				: new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+		for (WatchEvent<?> event : events) {
+			if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+				continue;
+			}
+			Path created = base.resolve((Path) event.context());
+			if (!Files.isDirectory(created, linkOptions)) {
+				continue;
+			}
+			for (IWatcher watcher : recursive) {
+				try {
+					registerAll(watcher, created);
+				} catch (RuntimeException ex) {
+					// the directory may be gone already; this must not stop the event thread
+					LOGGER.log(Level.WARNING, "Could not register created directory " + created + " for " + watcher,
+							ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -240,6 +328,12 @@
 				if (watchers == null || watchers.isEmpty()) {
 					LOGGER.log(Level.FINE, "No watcher is registered for " + key.watchable());
 					return true;
+				}
+
+				// Directories created under a recursively watched path are registered before the
+				// watchers are notified, paused or not, so the watch keeps covering the tree.
+				if (autoRegisterNewDirectories) {
+					registerCreatedDirectories(key, base, events);
 				}
 
 				// process outside the synchronized block
@@ -264,6 +358,7 @@
 				if (!key.reset()) {
 					synchronized (this) {
 						registry.remove(key);
+						recursiveRegistry.remove(key);
 					}
 				}
 
